Extra parameters on a Facebook event lose their JSON types on the way to the events logger, because every value is flattened to plain text. A nested list or object arrives in a form that is not valid JSON, a null arrives as the word "null", and a whole number can arrive as "3.0".

Parameters should keep their meaning: numbers go out as numbers, with whole numbers free of a decimal part, nested values go out as JSON text, and nulls are left out. Strings and booleans must arrive exactly as today. Reports built on these parameters depend on readable values.

The parameter string in `facebookEvent.eventParams` is parsed into a `HashMap`, and each entry is then copied with `params.putString(it.key.toString(), it.value.toString())`. The parser has already worked out whether a value is a number, a list, an object or nothing at all. The `toString` call throws that knowledge away, so the logger only ever receives text. For a string value that is harmless, but for the other kinds the text is often not what the author of the JSON wrote.

Numbers are the most common case. The target class is a bare `HashMap`, so the parser has no declared value type to aim for, and `JsonMapper` probably returns a `Double` for every number. I infer this from the `fromJson` call and have not confirmed it, so the new code should not depend on it. If it holds, `{"quantity":3}` is stored today as the string "3.0". A larger value such as 12345678 fares worse, because `Double.toString` switches to scientific notation and gives "1.2345678E7".

Nested values have a different problem. Take `{"content":[{"id":"A7","quantity":2}]}`. The list and the map inside it print themselves in the collection style, so the stored string today is `[{id=A7, quantity=2.0}]`, again assuming `Double` numbers. Nothing that expects strict JSON can read that. Null is simpler: `toString` on a null value yields the four-letter string "null", which looks like a real value to whoever reads the event later.

I want to decide by type at the point where an entry goes into the `Bundle`. The loop keeps its shape and passes the raw `it.value` to a private function, `putEventParam`, which has one branch for null, one for numbers, one for maps and collections, and a fallback that still uses `toString`. Strings and booleans take that fallback, so "blue" stays "blue" and true stays "true". I leave booleans as text deliberately, because the events logger accepts strings and numbers only, and turning them into 1 or 0 would alter values that are already readable.

An alternative is to drop the `HashMap` step and read the string directly with `JSONObject`. That would give me types as well, but it would also change which inputs count as malformed, since two parsers rarely agree on lenient JSON. Keeping the existing `fromJson` call means that the set of accepted strings does not move. The existing `catch` still surrounds the loop, so a failure during parsing or copying is still handled there.

For nested values I use `JSONObject.wrap`, which comes with the Android platform. It turns a `Map` into a `JSONObject` and a `Collection` into a `JSONArray`, recursively, and their `toString` produces real JSON. It also writes a whole `Double` without a decimal part, so the example above becomes `[{"id":"A7","quantity":2}]`. `wrap` can return null when it fails to convert something, and in that case I fall back to the value's own `toString`, which is today's result. A null inside a nested object stays there as a JSON null, because the author placed it within a structure; only a top-level null is left out.

For numbers, `putNumberParam` chooses between `putLong` and `putDouble`. A value counts as whole when its remainder by 1.0 is zero and its magnitude is at most 9007199254740992, which is 2 to the power of 53. Up to that limit a `Double` represents every integer exactly, so converting to `Long` cannot invent digits. Beyond it, a `Double` may already have been rounded, and presenting it as an exact integer would claim more precision than it has, so it stays a `Double`. With these rules, 3.0 is stored as the long 3, 12345678 as the long 12345678, and 12.5 as the double 12.5.

Since I have not confirmed what the parser returns, I also handle the possibility that it yields a `Long`. Such a value goes straight to `putLong`, even above the limit, because it never passed through floating point. An `Int` always falls below the limit and is covered by the general check. The odd inputs are safe too: NaN and infinity have a NaN remainder, so they are not considered whole and go to `putDouble`, while negative zero becomes the long 0.

The session's targeting value is written under "ph" after the JSON parameters. Until now a "ph" entry from the JSON could only be a string, whereas from now on it may also be a number. A `Bundle` holds one value per key regardless of type, so the later `putString` still replaces it. The comment at that place should say so, because a reader might otherwise wonder whether both values survive.

Callers need no adjustment. `FacebookEventCommand` and `BrowserActivity` both call `sendFacebookEvent` with a context and an event, and that signature stays as it is. What does differ is the content of the events. A report that filters on the text "3.0" or "null" would have to be updated, and that is the outcome being asked for. A producer that wants a number kept as text can quote it in the JSON, since quoted values are stored unchanged.

The comments have to follow the behaviour. The one inside the loop states that every parameter reaches the logger as a string, which will no longer be true. The description at the top of the class only says that the JSON parameters are copied into a `Bundle`, so I extend it with the type rules. A short KDoc on `sendFacebookEvent` spells them out as well, because the people who write the JSON are more likely to look there than at a private helper.

A test should send an event with the gate open and inspect the `Bundle` that reaches the logger. It should pin down 3 as a long, 12.5 as a double, 12345678 without an exponent, "3" in quotes as a string, true as "true", and a null key as absent. The nested example should be parsed again as JSON and compared by content instead of by exact text, since key order is not worth fixing. One more case should give a numeric "ph" in the JSON together with a session value and expect the session's string to win.

@@ -1,9 +1,10 @@
 /*
  * Sends one analytics event through the Facebook app events logger. It only sends when the SDK is
  * initialized, advertiser ID collection is enabled and the NetPerform opt-in is true. Optional
- * JSON parameters and a session targeting value are copied into a Bundle, and a numeric valueToSum
- * picks which logging overload is used. When the name is missing or the gate fails, the event is
- * dropped with a log entry instead of an exception.
+ * JSON parameters and a session targeting value are copied into a Bundle. Numbers among the JSON
+ * parameters stay numbers, nested objects and arrays become JSON text, and null values are left
+ * out. A numeric valueToSum picks which logging overload is used. When the name is missing or the
+ * gate fails, the event is dropped with a log entry instead of an exception.
  */
 package com.ixvoza.mCare.ui.helpers
 
@@ -16,13 +17,26 @@
 import com.ixvoza.mCare.model.FacebookEvent
 import com.ixvoza.mCare.utils.debug.AppLogger
 import com.ixvoza.mCare.utils.json.JsonMapper
+import org.json.JSONObject
 import org.koin.java.KoinJavaComponent.get
+import kotlin.math.abs
 
 class FacebookEventTracker {
 
     companion object {
+        // 2^53: up to this magnitude a Double represents every whole number exactly.
+        private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0
     }
 
+    /**
+     * Sends [facebookEvent] if the SDK and opt-in state allow it.
+     *
+     * The entries of its eventParams JSON map are passed on by type:
+     * - strings are sent unchanged, booleans as "true" or "false"
+     * - numbers are sent as numbers, whole ones without a decimal part
+     * - nested objects and arrays are sent as JSON text
+     * - entries whose value is null are not sent
+     */
     fun sendFacebookEvent(context: Context, facebookEvent: FacebookEvent) {
         // A null or empty name ends the call before any SDK or opt-in state is read.
         if (facebookEvent.eventName.isNullOrEmpty()) {
@@ -49,10 +63,9 @@
                     val paramsMap = JsonMapper.getInstance()
                         .fromJson(facebookEvent.eventParams, HashMap::class.java)
 
-                    // Keys and values are both stored with toString, so every parameter reaches
-                    // the logger as a string.
+                    // Keys are stored with toString, while each value is stored by its type.
                     paramsMap.entries.forEach { it ->
-                        params.putString(it.key.toString(), it.value.toString())
+                        putEventParam(params, it.key.toString(), it.value)
                     }
                 } catch (e: Exception) {
                     AppLogger.logDebugWithThrowable(
@@ -66,7 +79,8 @@
             //pass profile.fields["visitor_id_asset_active_fb"] as the "ph" event parameter
             val targeting =
                 Session.getInstance().tealiumFields?.fields?.get("visitor_id_asset_active_fb")
-            // This is put after the JSON parameters, so it replaces any "ph" entry they supplied.
+            // This is put after the JSON parameters, so it replaces any "ph" entry they supplied,
+            // whether that entry was stored as text or as a number.
             // When the session has no such field, nothing is added.
             targeting?.let {
                 params.putString(
@@ -106,4 +120,38 @@
             )
         }
     }
+
+    /**
+     * Stores one entry of the eventParams map in [params]. The events logger accepts only strings
+     * and numbers, so every other kind of value is turned into text.
+     */
+    private fun putEventParam(params: Bundle, name: String, value: Any?) {
+        when (value) {
+            // A JSON null carries no value, so the parameter is left out.
+            null -> Unit
+            is Number -> putNumberParam(params, name, value)
+            // toString of a map gives text like "{id=A7}", which is not JSON, so nested values are
+            // wrapped first. wrap returns null for a value that it cannot convert.
+            is Map<*, *>, is Collection<*> ->
+                params.putString(name, JSONObject.wrap(value)?.toString() ?: value.toString())
+            else -> params.putString(name, value.toString())
+        }
+    }
+
+    /**
+     * Stores whole numbers as Long and all others as Double. For example, 3.0 is stored as 3, while
+     * 12.5 stays 12.5.
+     */
+    private fun putNumberParam(params: Bundle, name: String, number: Number) {
+        val doubleValue = number.toDouble()
+        // A larger Double may already be rounded, so it is not presented as an exact whole number.
+        val isWhole = number is Long ||
+                (doubleValue % 1.0 == 0.0 && abs(doubleValue) <= MAX_EXACT_WHOLE_DOUBLE)
+
+        if (isWhole) {
+            params.putLong(name, number.toLong())
+        } else {
+            params.putDouble(name, doubleValue)
+        }
+    }
 }
